The promotion strip moves at the wrong times. After a swipe, the automatic rotation keeps its old schedule, so the item the user just swiped to can be replaced almost at once. If the timer fires while a backward swipe is still animating, the automatic flip slides the wrong way. With only one promotion, the strip slides that same item in again every five seconds, and flings replay it too. The strip should move only when there is another item to show, and every item should stay for a full five seconds after it appears, however it got there.

Today buildAppItem sets FLIPPER_INTERVAL as the flip interval and calls startFlipping on the ViewFlipper. dismiss calls stopFlipping. The swipe handlers, SwipeLeft and SwipeRight, swap in an animation pair and call showNext or showPrevious directly. Nothing links the manual flips to the automatic ones. The ViewFlipper timer is probably scheduled on its own clock from when flipping started, and a showNext issued from outside does not postpone it.

Take three items A, B and C. Flipping starts at t=0. B appears at t=5000. The user flings left at t=9000 and C slides in. The flipper's next tick is still due at about t=10000, so C is on screen for roughly one second before A replaces it. The five-second promise only holds for items the timer brought in itself.

The second problem comes from how SwipeRight handles animations. It installs animFlipInBackward and animFlipOutBackward and relies on an AnimationListener to put the forward pair back when the in-animation ends. Until onAnimationEnd runs, the flipper still carries the backward pair. If the automatic tick lands inside that window, the automatic flip plays backward animations while moving forward through the list.

The third problem is the single-promotion case. load builds one child and buildAppItem still starts flipping. showNext on a one-child flipper wraps back to the same child, and as far as I know ViewAnimator replays the in-animation on it. The lone item therefore slides in again every five seconds. A fling over it does the same through SwipeLeft or SwipeRight.

All three symptoms share one cause: the flipper's built-in timer knows nothing about swipes or about how many items there are. I want the rotation schedule under the controller's own control. I will keep a Runnable, mAutoFlipTask, posted on mContent with postDelayed. When it runs, it shows the next item with the forward pair set explicitly, then posts itself again for FLIPPER_INTERVAL. A boolean, mAutoFlipping, records whether rotation should be active at all.

Restarting the countdown becomes one step: removeCallbacks followed by a new postDelayed. A swipe calls that step, so the item the user brought in gets the full interval. Because the automatic step always sets the forward pair itself, a tick that lands during a backward animation can no longer inherit the backward pair.

I considered keeping ViewFlipper's timer and calling stopFlipping and then startFlipping after each swipe. That looks shorter. But whether it really reschedules, and whether it replays the current child's in-animation while the swipe animation is still running, depends on ViewFlipper internals that differ between platform versions. Posting my own Runnable behaves the same everywhere and is fully described by this class, so I prefer it. startFlipping is then simply never called, and dismiss no longer needs stopFlipping. The catch blocks in FlipperView can keep calling stopFlipping, which does no harm there.

Dropping the built-in timer also drops its pausing. ViewFlipper probably stops flipping while its window is hidden. To keep the strip quiet when nobody can see it, FlipperView will remove the task in onDetachedFromWindow and when onWindowVisibilityChanged reports anything other than VISIBLE. It will restart the countdown on attach and when the window becomes visible again.

onDetachedFromWindow removes the callback before calling super, while the view is still attached, so removeCallbacks reaches the real message queue. The restart after attach goes after the try/catch, so it still happens if super throws the IllegalArgumentException that the class already swallows. The restart only posts when mAutoFlipping is true. Before any load, and after dismiss, these hooks only remove a callback that may not exist, which is harmless.

The restart can happen inside initialize's parent.addView, because onAttachedToWindow fires there when the parent is already attached to a window. That is safe for two reasons. mContent is assigned before addView, and mAutoFlipTask is a field initializer that exists before the constructor body runs.

For the single-item case, buildAppItem sets mAutoFlipping to true only when mContent has more than one child, then restarts the countdown. SwipeLeft and SwipeRight return early when the child count is below two. A fling over a lone promotion then does nothing visible. onFling still returns true, as it does today for short flings, so touch handling is unchanged.

dismiss clears mAutoFlipping and removes the task instead of calling stopFlipping. The next load calls dismiss first, so it starts with no task pending. An empty result never reaches buildAppItem, so nothing gets posted in that case.

I will keep the listener in SwipeRight. It no longer matters for the next manual left swipe or the automatic flip, since both set the forward pair themselves, but restoring the forward pair is harmless. The forward steps move into a small showNextForward method that is shared by SwipeLeft and the automatic task.

Several comments become false and need mending. The header says the strip rotates every five seconds. The FLIPPER_INTERVAL note says the constant is passed to setFlipInterval. The buildAppItem note says it always starts the timer. The FlipperView note mentions only the attach and detach catching and the touch routing.

Under the new lines, the A, B, C example works out as follows. The task fires at t=5000 and shows B. The fling at t=9000 shows C and reposts the task for t=14000, so C stays five full seconds. With one promotion, mAutoFlipping is false, nothing is ever posted, and flings return before touching the flipper.

A test should check several behaviours. A controller loaded with a single promotion never changes its displayed child or starts an animation, with the looper advanced past several intervals and with a fling. With three items, a fling halfway through an interval pushes the next automatic flip a full FLIPPER_INTERVAL past the fling. After dismiss, advancing time changes nothing. After detaching the strip's parent and advancing time, the displayed child stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of app promotions docked at the top or bottom of a FrameLayout or RelativeLayout
- * parent. The strip rotates through the items every five seconds and flips on horizontal flings. A
+ * parent. When there is more than one item the strip rotates through them, giving each one five
+ * seconds from the moment it appears, also after a swipe; horizontal flings flip it by hand. A
  * caller gets an instance from layoutTo, which adds a hidden flipper to the parent. load then asks
  * PromotionManager for promotions and, on success with a non-empty list, inflates one item view
- * per promotion and starts auto-flipping. dismiss stops flipping, destroys the pending load
+ * per promotion and starts auto-flipping when there are at least two. dismiss stops flipping,
+ * destroys the pending load
  * callback and every registered icon callback, and hides the strip; load calls it first, so a new
  * load starts from a clean state.
  */
@@ -40,10 +42,32 @@
 
 public class NdAppPromotionFlipperWindowController {
     /**
-     * Auto-flip period in milliseconds, passed to setFlipInterval, so each promotion stays on
-     * screen for five seconds.
+     * Auto-flip period in milliseconds: the delay before the next automatic flip, counted from the
+     * moment an item appears, whether it came in by itself or by a swipe.
      */
     private static final int FLIPPER_INTERVAL = 5000;
+
+    /**
+     * True while the strip should rotate on its own: set by buildAppItem when more than one item
+     * is shown, cleared by dismiss. The countdown itself is mAutoFlipTask posted on the flipper.
+     */
+    private boolean mAutoFlipping;
+
+    /**
+     * Shows the next item with the forward pair and schedules itself again, so the item it brings
+     * in also gets a full FLIPPER_INTERVAL. Setting the forward pair here keeps a tick that lands
+     * during a backward swipe from reusing the backward animations.
+     */
+    private final Runnable mAutoFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoFlipping) {
+                return;
+            }
+            showNextForward();
+            mContent.postDelayed(this, FLIPPER_INTERVAL);
+        }
+    };
 
     private FlipperView mContent;
     /**
@@ -103,18 +127,44 @@
      * showNext wraps from the last child back to the first.
      */
     private void SwipeLeft() {
+        if (mContent.getChildCount() < 2) {
+            // A single item would only slide in again over itself.
+            return;
+        }
+        showNextForward();
+        restartAutoFlip();
+    }
+
+    /**
+     * Shared by SwipeLeft and the automatic flip: installs the forward pair and shows the next
+     * item.
+     */
+    private void showNextForward() {
         mContent.setInAnimation(animFlipInForeward);
         mContent.setOutAnimation(animFlipOutForeward);
         mContent.showNext();
-
+    }
+
+    /**
+     * Drops any pending automatic flip and, while auto-flipping is on, schedules the next one a
+     * full FLIPPER_INTERVAL from now.
+     */
+    private void restartAutoFlip() {
+        mContent.removeCallbacks(mAutoFlipTask);
+        if (mAutoFlipping) {
+            mContent.postDelayed(mAutoFlipTask, FLIPPER_INTERVAL);
+        }
     }
 
     /**
      * A fling toward the right shows the previous item with the backward pair; the listener
-     * restores the forward pair when the in-animation ends, so later auto-flips still slide
-     * forward.
+     * restores the forward pair when the in-animation ends, so later swipes still slide forward.
+     * Like SwipeLeft it does nothing with fewer than two items and restarts the countdown.
      */
     private void SwipeRight() {
+        if (mContent.getChildCount() < 2) {
+            return;
+        }
         mContent.setInAnimation(animFlipInBackward);
         animFlipInBackward.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -135,11 +185,13 @@
         });
         mContent.setOutAnimation(animFlipOutBackward);
         mContent.showPrevious();
+        restartAutoFlip();
     }
 
     /**
      * Appends one inflated item view per entry of mList in list order, then shows the strip and
-     * starts the timer; the load callback empties the flipper first because views are only ever
+     * starts the timer if there is more than one item; the load callback empties the flipper
+     * first because views are only ever
      * added here. Width and height are overridden after addView, since addView has just given the
      * view the flipper's default params.
      */
@@ -157,8 +209,8 @@
             view.setLayoutParams(lp);
         }
         mContent.setVisibility(View.VISIBLE);
-        mContent.setFlipInterval(FLIPPER_INTERVAL);
-        mContent.startFlipping();
+        mAutoFlipping = mContent.getChildCount() > 1;
+        restartAutoFlip();
     }
 
     /**
@@ -306,7 +358,8 @@
      * them.
      */
     public void dismiss() {
-        mContent.stopFlipping();
+        mAutoFlipping = false;
+        mContent.removeCallbacks(mAutoFlipTask);
         if (mAppPromotionCallback != null) {
             mAppPromotionCallback.destroy();
             mAppPromotionCallback = null;
@@ -362,8 +415,9 @@
 
     /**
      * Catches IllegalArgumentException from window attach and detach and stops the flip timer
-     * instead of propagating it. Touches on the flipper's own area go straight to the shared
-     * gesture detector.
+     * instead of propagating it. The automatic flip is paused while the flipper is detached or its
+     * window is hidden, and the countdown starts over when it is shown again. Touches on the
+     * flipper's own area go straight to the shared gesture detector.
      */
     final class FlipperView extends ViewFlipper {
 
@@ -382,14 +436,27 @@
             } catch (IllegalArgumentException e) {
                 stopFlipping();
             }
+            restartAutoFlip();
         }
 
         @Override
         public void onDetachedFromWindow() {
+            // Removed while still attached, so the callback leaves the real message queue.
+            removeCallbacks(mAutoFlipTask);
             try {
                 super.onDetachedFromWindow();
             } catch (IllegalArgumentException e) {
                 stopFlipping();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                restartAutoFlip();
+            } else {
+                removeCallbacks(mAutoFlipTask);
             }
         }
 
